The buyer order test that opens an order only checks that four rows remain after picking 执行中, so it never confirms those rows are actually in that state. It also picks the filter before the first page has loaded. The test should prove the filter took effect.

In buyerViewsAnOrder the test logs in and picks 执行中 from the state popup straight away. It then waits until names(list) has 4 entries. The count is the only proof that the filter worked. If the filter sent the wrong state and that state also happened to have 4 orders, the wait would pass. The next steps would then tap whatever row matched, or fail later with a confusing "no row" error from rowOf instead of a clear failure at the filter. The pick also runs before the first page has arrived. The unfiltered load and the filtered load are then both in flight, and whichever lands last decides what the list shows.

Order rows read "name | state | provider", as the director test shows, so the state is the second field after splitting on " | ". I add a small helper beside names() that takes the same order-cell rows and keeps that second field, so month headers are skipped in the same way. I use it rather than comparing whole row strings, because rows may carry more fields after the provider and the exact names of the four 执行中 orders are not pinned anywhere else in the test.

The test then first waits for the 6-order first page, the same count the director test waits for with this account, before it opens the popup. That way the unfiltered load is finished before the filter is picked. After the pick, it waits until the states are exactly four 执行中 entries. That one condition pins both the count and the state of every row. A list of four 已完成 rows now keeps the wait from passing, where before it passed. A list of four 执行中 rows passes as it did before.

The original size check is kept in substance, because equality with a four-element list implies the size is 4. The comment above the wait is rewritten so it matches the new steps. Nothing else in the test changes: rowOf, tapRow and the detail checks are untouched, and the helper is private, so the seller-side test's use of rowOf and text is unaffected.

@@ -47,6 +47,11 @@
         return rows(list, U_OrderItem.class).stream().map(r -> r.split(" \\| ")[0]).collect(java.util.stream.Collectors.toList());
     }
 
+    private static List<String> states(PullToRefreshListView list) {
+        // The state is the second field of an order row. Month headers are skipped as in names().
+        return rows(list, U_OrderItem.class).stream().map(r -> r.split(" \\| ")[1]).collect(java.util.stream.Collectors.toList());
+    }
+
     @Test
     public void directorBrowsesOrdersByManagerAndState() {
         OrderListActivity screen = orders("13800000010", "pass10");
@@ -88,9 +93,12 @@
     public void buyerViewsAnOrder() {
         OrderListActivity screen = orders("13800000010", "pass10");
         PullToRefreshListView list = list(screen);
-        // Picking 执行中 first leaves 4 orders, so the wanted order is on the loaded page.
+        // The first page of 6 orders is waited for first, so a late unfiltered load cannot replace
+        // the filtered list. Picking 执行中 then leaves 4 orders, all in that state, so the wanted
+        // order is on the loaded page.
+        waitUntil(() -> names(list).size() == 6);
         pick(screen.findViewById(R.id.btnStatePopup), "执行中");
-        waitUntil(() -> names(list).size() == 4);
+        waitUntil(() -> states(list).equals(Arrays.asList("执行中", "执行中", "执行中", "执行中")));
         // rowOf gives a position in rows(), headers included, which is what tapRow takes.
         tapRow(list, rowOf(list, "二期钢筋供货合同"));
         OrderDetailActivity detail = next(screen);
